When a DVR recorder's event queue is full, new events are discarded, and code holding the recorder cannot ask how much was lost. A monitoring module should be able to read, at any time, how many packets a recorder has dropped since it was created. Lost stream starts and resets should be reported separately, because they matter more than a lost packet. Which events are accepted or dropped must not change.

In addRecorderEvent, an event that arrives while maxEventCount is positive and size is above it is not added to events. All that happens at that point is that the local flag bOverflow becomes true. The nearby maxEventCountErrors counter goes up on an overflow, but it appears to serve the warning throttle and probably tracks only a run of consecutive drops. Neither gives a caller a dependable total, so a recording with gaps looks the same from code as a complete one.

I want two running totals, one for packets and one for everything else. In practice everything else means stream starts and resets. The concrete recorder handles those through internalStartStream and internalResetStream, apart from internalHandlePacket, and losing one probably leaves the recorder working with a stale idea of the stream, while losing one packet costs a small piece of media. A single combined number would bury one lost reset among hundreds of lost packets. Exposing maxEventCountErrors instead would be less code, but its meaning is tied to the warning, and changing how it counts could change when that warning appears. I leave it alone and keep separate totals that never go back to zero.

The place to count is the branch that decides on the drop, since the queue size is read and judged there and the event type is at hand. The new totals are guarded by runnerLock, which that decision already holds, so producers on different threads cannot lose an increment. The readers take the same lock, which also keeps a long value from being read half written. They return plain numbers and have no effect on the queue.

Take a limit of 10000. A packet arriving at size 10001 today sets bOverflow and leaves no total behind; with the change the packet total also goes from 0 to 1. A reset arriving at the same size raises the other total and leaves the packet total as it was. At size exactly 10000 the comparison is false, so the event is still queued and neither total moves. With a limit of 0 the first half of the condition fails, so nothing is ever dropped and both totals stay at 0. The condition itself is untouched, so acceptance works as it does now.

A test should set a small limit such as 2 and keep the queue from draining. The first three events go in, because sizes 0, 1 and 2 are not above 2, and a fourth one is dropped. If the fourth is a packet, only the packet total should read 1; a start and a reset sent after it should bring the other total to 2. The test should also free some room, queue another event successfully, and confirm that both totals keep their values, since that is what sets them apart from a counter for consecutive drops.

@@ -437,7 +437,13 @@
 			size = events.size();
 			
 			if (maxEventCount > 0 && size > maxEventCount)
+			{
 				bOverflow = true;
+				if (manifesterEvent.eventType == EVENT_PACKET)
+					droppedPacketCount++;
+				else
+					droppedStreamEventCount++;
+			}
 			else
 			{
 				events.add(manifesterEvent);
@@ -460,6 +466,36 @@
 			if ((maxEventCountErrors % 250) == 0)
 				WMSLoggerFactory.getLogger(LiveStreamDvrRecorderBase.class).warn(Base64.endsWith(14 - 19, "")+maxEventCountErrors+Base64.endsWith(111 - 5, "")+size+JSON.copyValueOf("", 107 + 55)+lastEventProcessTC+Base64.endsWith(-10 - -61, "")+eventProcessCount+Base64.endsWith(57 * 43, "")+inProcessEvent); 
 			maxEventCountErrors++;
+		}
+	}
+	
+	/**
+	 * Totals of events dropped because the queue was full, guarded by runnerLock. Unlike
+	 * maxEventCountErrors, they are not reset by a later successful add.
+	 */
+	protected long droppedPacketCount = 0;
+	protected long droppedStreamEventCount = 0;
+	
+	/**
+	 * Returns how many packets were dropped on a full queue since this recorder was created.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized(runnerLock)
+		{
+			return droppedPacketCount;
+		}
+	}
+	
+	/**
+	 * Returns how many events other than packets (stream starts and resets) were dropped on a full
+	 * queue since this recorder was created.
+	 */
+	public long getDroppedStreamEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return droppedStreamEventCount;
 		}
 	}
 
